The app sort screen forgets what the user has arranged. If the system recreates the screen while apps are being dragged around, for example on a configuration change or after the process is killed in the background, confirming no longer submits the arrangement the user made. The dragged order should survive recreation and be submitted correctly afterwards, including after a failed attempt. Confirming without having moved anything also sends a full update today. In that case the screen should simply finish with the same empty result as now, unless an earlier attempt may already have reached the server.

The whole job of this screen is to turn a dragged order into sort values. It does that with two pieces of state: mSchoolScreenApps, which is both the injected data and the list the adapter shows, and sortOrders, the original values by position. Both live only in the fragment instance. onActivityCreated receives savedInstanceState but only hands it to super, and then captures everything from whatever list is injected. Nothing this class holds is written to the saved state.

That capture is only correct the first time. With sort values 5, 7, 9 for A, B, C, a drag to C, A, B should end with C at 5, A at 7 and B at 9. If the screen is recreated before confirming, the present code runs the capture loop again. What happens next depends on which list the injection delivers, and neither possibility gives the user what they arranged.

If the extra is unpacked afresh, as it probably is after process death, the list is A, B, C again and the drag is simply gone. If the same in-memory list comes back, probably the case on a plain configuration change, the list reads C, A, B but sortOrders is now captured as 9, 5, 7. Submitting hands C its old 9, A its old 5 and B its old 7. The screen shows the new order and sends the old one, which is the worse failure because nothing looks wrong.

The root cause is that the starting order and the current order are not held apart. Once the list has been dragged, only the position set on each app says where it began, and a second run of the capture loop overwrites that. So I want a second list, startingApps, which holds the same app objects in the opening order and is never rearranged. mSchoolScreenApps stays the live list behind the adapter, and sortOrders keeps its present meaning.

For the saved state, I write the starting list, the sort values, and an int array giving the starting index of the app at each current position. For C, A, B that array is 2, 0, 1. On recreation the live list is rebuilt by looking those indexes up in the saved starting list, so it is C, A, B again while sortOrders is still 5, 7, 9. Submitting then gives C 5, A 7 and B 9, exactly as if the screen had never gone away.

I could save just the two lists of apps, starting and current. Within one process that works, but once the bundle has been written out and read back, an app in one list is probably a different object from the same app in the other. Comparing them would then depend on how the app class defines equality, which I would have to check. Indexes into a single saved list avoid the question. For the same reason I look the indexes up by identity when saving.

Another tempting route is to save only the index array and apply it to the injected list. That fails on the ambiguity described above: if the injected list is the already dragged one, applying 2, 0, 1 to C, A, B yields B, C, A. The starting list has to be saved alongside the indexes so that the restore does not depend on what the injection returns. The apps already travel as an intent extra through openSort, so putting the same kind of list into a bundle asks nothing new of them.

In onActivityCreated the restore has to come after the super call, because injection has probably happened by then and the restored list must win. If the bundle holds a saved order, I restore it and skip the capture loop, so neither setPos nor the sort values are read from a dragged list. Otherwise the loop runs as it does today. The adapter receives the list in both cases, and a missing list is still tolerated.

Submitting also disturbs the arrangement. Collections.sort runs on mSchoolScreenApps itself, which is the list the adapter holds, and nothing in those lines tells the adapter. When the handed out values ascend and compareTo follows them, the sort changes nothing. If the list opened with values such as 9, 5, 7, it could reorder the live list behind the rows on screen. Since that list is now what gets saved, I sort a copy and send the copy. The request has the same content as before, and the user's arrangement stays put if the attempt fails.

With the starting list at hand, I can also answer whether anything moved. Today, confirming A, B, C untouched gives 5, 7, 9 back to the same owners and sends a request that changes nothing, with a progress dialog to wait for. The new check compares the two lists position by position, and if every app is where it began, the existing else branch finishes with an empty Intent. A caller gets the same result it gets after a successful submit, only without a request in between.

There is one trap in that shortcut. Suppose the user submits C, A, B, the server applies it, but the reply never arrives. The user then drags back to A, B, C and confirms. The order matches the start, yet the server holds the other one, so finishing silently would be wrong. I therefore remember that a request has gone out, and from then on every confirmation sends. In this case A, B and C go out with 5, 7 and 9. The flag belongs in the saved state too, since recreation can fall between the two attempts.

The edge cases are small. An empty list still finishes at once, because the isNotEmpty test comes before the new check and that check only reads startingApps for a list that has apps. If saving happens before onActivityCreated has recorded anything, startingApps is null and I write nothing, so the next creation captures normally. Dragging an app away and back again before any submit counts as unchanged, which is what a user would expect.

I leave two things alone on purpose. Duplicate sort values still cannot express a new order between the apps that share them, because the screen reuses the existing values and inventing others would alter what the server stores. The signature of openSort and its extra also stay, so the category settings screen that opens this one with request code 2 needs no change.

Tests should pin the outcome rather than the bundle layout. Drag to C, A, B, recreate through a real parcel round trip, confirm, and check that C, A and B are sent with 5, 7 and 9. Repeat it with recreation after a failed submit. Confirming an untouched list must send nothing and finish with an empty result, while restoring the starting order after a failed attempt must still send. It also has to be checked that the hosting activity restores its fragment rather than building a fresh one, as otherwise no saved state reaches onActivityCreated.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder a list of virtual-screen apps by dragging, then submits the new order.
- * onActivityCreated records each app's position and its original sort value in sortOrders. On
+ * On first opening, onActivityCreated records the starting order and the original sort values. On
  * submit, those same sort values are handed back out to the apps in their new list order, so the
- * set of values stays the same and only their owners change. The list is then sorted and sent, and
- * a successful reply finishes the screen with an empty result intent.
+ * set of values stays the same and only their owners change. A sorted copy of the list is sent, and
+ * a successful reply finishes the screen with an empty result intent. An untouched order is not
+ * sent at all. The starting and the dragged order are both kept when the screen is recreated.
  */
 package cn.soldalix.hardware.terminal.vscreen;
 
@@ -29,13 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 @FragmentName("VScreenAppSortFragment")
 public class VScreenAppSortFragment extends SimpleDraggableFragment<VScreenCategorySetsResp.SchoolScreenApp> {
 
-    /**
-     * Injected from the "data" extra put by openSort. The same list is given to the adapter, and
-     * submit reads it back as the current order.
+    private static final String STATE_STARTING_APPS = "app_sort_starting_apps";
+    private static final String STATE_SORT_ORDERS = "app_sort_sort_orders";
+    private static final String STATE_CURRENT_ORDER = "app_sort_current_order";
+    private static final String STATE_SUBMITTED = "app_sort_submitted";
+
+    /**
+     * Injected from the "data" extra put by openSort, or rebuilt from the saved state when the
+     * screen is recreated. The same list is given to the adapter, and submit reads it back as the
+     * current order.
      */
     @SimpleAutowire("data")
     private ArrayList<VScreenCategorySetsResp.SchoolScreenApp> mSchoolScreenApps;
@@ -47,6 +55,17 @@
      */
     private ArrayList<Integer> sortOrders;
 
+    /**
+     * The same app objects as in mSchoolScreenApps, in their starting order. Never rearranged.
+     */
+    private ArrayList<VScreenCategorySetsResp.SchoolScreenApp> startingApps;
+
+    /**
+     * True once a request has gone out. The server may have applied it even if the reply was lost,
+     * so from then on the starting order can no longer be taken as the server's order.
+     */
+    private boolean submitted;
+
 
     public static void openSort(Fragment from, int requestCode, ArrayList<VScreenCategorySetsResp.SchoolScreenApp> schoolScreenApps) {
         Intent intent = createActivityIntent(from.getActivity(), VScreenAppSortFragment.class);
@@ -58,9 +77,9 @@
     @Override
     protected void onLeftButtonClick(View v, int id) {
         super.onLeftButtonClick(v, id);
-        // With no apps there is nothing to send, so the screen finishes at once with an empty
-        // result.
-        if (Utility.isNotEmpty(mSchoolScreenApps)) {
+        // With no apps or an untouched order there is nothing to send, so the screen finishes at
+        // once with an empty result.
+        if (Utility.isNotEmpty(mSchoolScreenApps) && needsSubmit()) {
             // The request sender and handler are set up only here, on submit.
             requestSender = new TerminalRequests(getActivity().getApplicationContext());
             initHandler();
@@ -74,10 +93,13 @@
                 // C, A, B, C gets 5, A gets 7 and B gets 9.
                 schoolScreenApp.setSort(sortOrders.get(i));
             }
-            // Ordered by SchoolScreenApp's own compareTo before sending.
-            Collections.sort(mSchoolScreenApps);
-            resp.setSchoolScreenApps(mSchoolScreenApps);
-
+            // Ordered by SchoolScreenApp's own compareTo before sending. Only a copy is sorted, so
+            // the list on screen keeps the user's order if the request fails.
+            ArrayList<VScreenCategorySetsResp.SchoolScreenApp> sortedApps = new ArrayList<>(mSchoolScreenApps);
+            Collections.sort(sortedApps);
+            resp.setSchoolScreenApps(sortedApps);
+
+            submitted = true;
             requestSender.modifyVScreenApp(resp, new WeakRefResponseListener(this));
         } else {
             setResultAndFinish(new Intent());
@@ -119,7 +141,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        if (mSchoolScreenApps != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ORDER)) {
+            restoreOrder(savedInstanceState);
+        } else if (mSchoolScreenApps != null) {
+            startingApps = new ArrayList<>(mSchoolScreenApps);
             sortOrders = new ArrayList<>();
             for (int i = 0; i < mSchoolScreenApps.size(); i++) {
                 VScreenCategorySetsResp.SchoolScreenApp schoolScreenApp = mSchoolScreenApps.get(i);
@@ -127,9 +152,58 @@
                 schoolScreenApp.setPos(i);
                 sortOrders.add(schoolScreenApp.getSort());
             }
-
+        }
+
+        if (mSchoolScreenApps != null) {
             adapter.setNewData(mSchoolScreenApps);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (startingApps != null) {
+            IdentityHashMap<VScreenCategorySetsResp.SchoolScreenApp, Integer> startingIndexes = new IdentityHashMap<>();
+            for (int i = 0; i < startingApps.size(); i++) {
+                startingIndexes.put(startingApps.get(i), i);
+            }
+            // Example: A, B, C dragged to C, A, B is saved as [2, 0, 1].
+            int[] currentOrder = new int[mSchoolScreenApps.size()];
+            for (int i = 0; i < currentOrder.length; i++) {
+                currentOrder[i] = startingIndexes.get(mSchoolScreenApps.get(i));
+            }
+
+            outState.putSerializable(STATE_STARTING_APPS, startingApps);
+            outState.putIntegerArrayList(STATE_SORT_ORDERS, sortOrders);
+            outState.putIntArray(STATE_CURRENT_ORDER, currentOrder);
+            outState.putBoolean(STATE_SUBMITTED, submitted);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOrder(Bundle state) {
+        startingApps = (ArrayList<VScreenCategorySetsResp.SchoolScreenApp>) state.getSerializable(STATE_STARTING_APPS);
+        sortOrders = state.getIntegerArrayList(STATE_SORT_ORDERS);
+        submitted = state.getBoolean(STATE_SUBMITTED);
+
+        // Replaces the injected list, which may or may not carry the drags made so far.
+        mSchoolScreenApps = new ArrayList<>();
+        for (int startingIndex : state.getIntArray(STATE_CURRENT_ORDER)) {
+            mSchoolScreenApps.add(startingApps.get(startingIndex));
+        }
+    }
+
+    private boolean needsSubmit() {
+        if (submitted) {
+            return true;
+        }
+        for (int i = 0; i < mSchoolScreenApps.size(); i++) {
+            if (mSchoolScreenApps.get(i) != startingApps.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
